A user with many saved addresses has no way to find one by typing part of it: the address response only hands over the whole list, and each entry only offers raw fields. Two of those fields are untyped, so a phone number held as a floating-point number reads as 1.3800001234E10. We want the response to return the entries matching typed text, across consignee, both phone numbers, region, street address and address name, in their existing order, with readable text for the untyped fields, the region and the whole address. Existing accessors must behave as before.

The response class is a holder today. It stores a list, returns the same list, and says in its header that nothing here validates, sorts or converts. Any screen that wants to narrow the list has to walk it, choose the fields that matter, and cope with whatever types those fields have. That work depends entirely on knowledge of the record, so I want it to live beside the record and not in each screen.

The awkward part is the pair of fields typed Object, the address name and the consignee phone. The comment on the first tells callers to cast it or call toString themselves. For a string that is harmless. For a phone number that arrives as an unquoted JSON number it is not, because a parser filling an Object field will probably store a Double. I have not confirmed which parser fills this class, but the field type permits it, so the text conversion should handle it.

A concrete value shows the trouble. If the consignee phone holds the Double 13800001234, getUaConsigneePhone returns that Double and toString gives 1.3800001234E10. Looking for 1234 happens to succeed there, but looking for 13800001234 fails because of the decimal point. With consigneePhoneText the same value becomes 13800001234, since BigDecimal.valueOf followed by stripTrailingZeros and toPlainString writes it without exponent or trailing fraction. A shorter number such as 5551234.0 becomes 5551234. NaN and infinity cannot go through BigDecimal, so they fall back to toString.

I could change the two fields to String, which looks cleaner at first. That would change the signatures of public accessors and possibly how the response is parsed, and it would break any caller that stores something other than a string. Leaving the getters and setters alone and offering text beside them costs two small methods and keeps every present call meaning what it means now.

The region needs similar care. The order confirmation screen glues getUaCity and getUaDistrict together with plus signs, and in Java a null part then shows up as the word null. regionText treats a missing part as empty. It also writes the city only once when it equals the province, as happens with municipalities: province 北京市, city 北京市 and district 朝阳区 give 北京市朝阳区. I use no separator between the parts because that screen puts none between city and district. Moving that screen over to the new text is a separate decision.

fullAddressText adds the street address after the region. A user may type a run that crosses the boundary between district and street, and searching the parts separately would miss it. If some street addresses already begin with the region, the combined text repeats it; that makes no difference to whether a word is found, but it should be checked before the text is used for display.

For the search itself, findAddresses lowers the query with Locale.ROOT, splits it on white space, and keeps an entry only if every word is found. I prefer all words over any word because people add words to narrow a result. The split also accepts the ideographic space U+3000, which a Chinese input method easily produces and which the plain white space class does not normally cover.

Inside an entry the searchable fields are joined with a newline. Since a word never contains white space, it cannot match across the end of one field and the start of the next, so a consignee name ending in 1 next to an address starting with 2 does not satisfy 12. Joining also keeps the plain text test to a single contains call per word.

Phone numbers get one extra rule. Someone may paste 138-0000-1234 while the entry stores 13800001234, or the other way round. When the plain text test fails, the word is stripped of hyphens, brackets and plus signs, and compared with both numbers stripped the same way. I only do this when at least four digits remain and nothing else does. Without that floor a house number like 8-2 would turn into 82 and pull in unrelated phone numbers.

Take an entry with consignee Front Desk, phone as the Double above, the 朝阳区 region and street address Garden Road 8. At present the only route is getAddressList, which returns it along with everything else whatever the user types. With findAddresses, the query "front 1234" finds it through the name and the phone, "138-0000-1234" finds it through the stripped number, and "front 9999" does not find it because the second word matches nothing.

The boundaries should follow from the same code. A list that was never set yields an empty result, so a screen can hand the answer straight to an adapter that expects a list. A null or blank query returns every entry, which is what a cleared search box should show. The result is a new list holding the same entry objects in the same order, so adding to it leaves the response alone, while changing an entry through it does change the shared entry. I do not filter on uaDeleted, because what its values mean is not settled here and search should not hide anything that the full list offers.

Naming matters more than usual for the new methods. Libraries that write beans by reading get-prefixed methods would pick up something like getRegionText and send it as an additional property. Leaving the prefix off keeps the derived text out of that, and I say so in the comment on the entry class so that nobody tidies the names later. No field is introduced either, so a library that works from fields sees the same record.

There is one side effect to note. The entry class is Serializable, and the hunk around its comment declares no serialVersionUID, so public methods alter the computed one. The entry travels as an Intent extra called addressBean, which normally stays within one installed version. If serialized entries are stored on disk anywhere, which I think is unlikely, that has to be checked before release.

Tests should pin down the Double phone reading as 13800001234, the municipality written once, and missing region parts leaving no trace of null. For the search they should cover order, several words, letter case, the ideographic space, hyphens on either side, 8-2 not matching a phone that merely contains 82, and the null list and blank query. A last check should confirm that getUaConsigneePhone still returns the very object that was stored.

@@ -1,19 +1,25 @@
 /*
  * Holds a response carrying a list of the user's addresses, on top of whatever ErrorResponse
- * holds. Each entry is an AddressListBean, a flat record whose fields are read and written only
- * through plain getters and setters. No method here validates, sorts or converts any value.
+ * holds. Each entry is an AddressListBean, a flat record whose fields are read and written
+ * through plain getters and setters that never validate or convert a value. Beside those, an
+ * entry can describe itself as readable text, and the list can be searched by that text. Neither
+ * changes a stored value or the order of the list.
  */
 package com.nordaria.taiyibao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAddressListInfo extends ErrorResponse {
 
 
     /**
      * Stays null until setAddressList is called, and no getter here replaces null with an empty
-     * list, so callers must check for null before iterating.
+     * list, so callers must check for null before iterating. Only findAddresses treats null as
+     * an empty list.
      */
     private List<AddressListBean> addressList;
 
@@ -23,23 +29,50 @@
 
     public void setAddressList(List<AddressListBean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Returns the entries in which every word of the query occurs, in list order. Words are
+     * separated by white space and letter case is ignored. A null or blank query matches every
+     * entry. The result is always a new list, but it holds the same entry objects.
+     */
+    public List<AddressListBean> findAddresses(String query) {
+        List<AddressListBean> found = new ArrayList<>();
+        if (addressList == null) {
+            return found;
+        }
+        // \u3000 is the ideographic space, which \s does not cover
+        String[] words = AddressListBean.toSearchText(query).split("[\\s\\u3000]+");
+        for (AddressListBean address : addressList) {
+            if (address.matchesAll(words)) {
+                found.add(address);
+            }
+        }
+        return found;
     }
 
     /**
      * Implements Serializable, so one entry can be written with Java serialization. The two
      * Object-typed fields serialize only if the values they actually hold are themselves
      * Serializable.
+     *
+     * The methods ending in Text are derived from the fields and never return null. They carry no
+     * get prefix on purpose, so that libraries which read beans do not take them for properties.
      */
     public static class AddressListBean implements Serializable{
 
         private String uaAddress;
         /**
          * Typed Object rather than String, so the getter returns whatever value was stored and
-         * callers must cast it or call toString themselves.
+         * callers must cast it themselves or use addressNameText.
          */
         private Object uaAddressName;
         private String uaCity;
         private String uaConsigneeName;
+        /**
+         * Also typed Object. A number stored as a Double prints with an exponent through toString,
+         * so use consigneePhoneText to show or compare it.
+         */
         private Object uaConsigneePhone;
         private String uaConsigneeTelephone;
         /**
@@ -70,6 +103,13 @@
             this.uaAddress = uaAddress;
         }
 
+        /**
+         * The region followed directly by the street address, leaving out whatever is missing.
+         */
+        public String fullAddressText() {
+            return regionText() + plainText(uaAddress);
+        }
+
         public Object getUaAddressName() {
             return uaAddressName;
         }
@@ -78,6 +118,10 @@
             this.uaAddressName = uaAddressName;
         }
 
+        public String addressNameText() {
+            return plainText(uaAddressName);
+        }
+
         public String getUaCity() {
             return uaCity;
         }
@@ -102,6 +146,10 @@
             this.uaConsigneePhone = uaConsigneePhone;
         }
 
+        public String consigneePhoneText() {
+            return plainText(uaConsigneePhone);
+        }
+
         public String getUaConsigneeTelephone() {
             return uaConsigneeTelephone;
         }
@@ -134,6 +182,20 @@
             this.uaDistrict = uaDistrict;
         }
 
+        /**
+         * Province, city and district without separators. A city equal to its province, as in a
+         * municipality, is written once.
+         */
+        public String regionText() {
+            String province = plainText(uaProvince);
+            String city = plainText(uaCity);
+            StringBuilder text = new StringBuilder(province);
+            if (!city.equals(province)) {
+                text.append(city);
+            }
+            return text.append(plainText(uaDistrict)).toString();
+        }
+
         public int getUaId() {
             return uaId;
         }
@@ -174,6 +236,60 @@
             this.uaUserId = uaUserId;
         }
 
+        /**
+         * Expects words already passed through toSearchText. The fields are joined with line
+         * breaks, which no word contains, so a word never matches across two fields.
+         */
+        private boolean matchesAll(String[] words) {
+            String phone = consigneePhoneText();
+            String telephone = plainText(uaConsigneeTelephone);
+            String text = toSearchText(plainText(uaConsigneeName)
+                    + "\n" + phone
+                    + "\n" + telephone
+                    + "\n" + fullAddressText()
+                    + "\n" + addressNameText());
+            String numbers = withoutSeparators(phone) + "\n" + withoutSeparators(telephone);
+            for (String word : words) {
+                if (!text.contains(word) && !matchesNumber(word, numbers)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares without separators, but only from four digits on, so that a house number such
+         * as 8-2 is not looked up as 82 in the phone numbers.
+         */
+        private static boolean matchesNumber(String word, String numbers) {
+            String digits = withoutSeparators(word);
+            return digits.matches("[0-9]{4,}") && numbers.contains(digits);
+        }
+
+        private static String withoutSeparators(String number) {
+            return number.replaceAll("[\\s()+\\-]", "");
+        }
+
+        private static String toSearchText(String value) {
+            return plainText(value).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Gives an empty string for null and writes a Double without exponent or trailing zeros.
+         */
+        private static String plainText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString().trim();
+        }
+
 
     }
 }
